The JPush receiver assumes every payload is a JSON string nested under an inner "EXTRA_EXTRA" field, and it unwraps that nesting by hand in two branches, each in its own way. A custom message without the nesting is dropped with a log line. A notification without it starts the service with an empty string. The screen opened from a notification gets only the raw JPush extras and has to repeat the double parse. All three paths should read the payload the same way. A payload sent without the nesting, or nested as an object, should be accepted. The opened screen should also get the unwrapped payload text.

Today two branches of onReceive each take the extras JSON and dig out the inner payload. The custom-message branch builds a JSONObject from the EXTRA_EXTRA extra, then builds a second JSONObject from json.optString("EXTRA_EXTRA"). The notification-received branch builds the first object but passes json.optString("EXTRA_EXTRA") on to PushMessageTaskService as unparsed text. The opened-notification branch does no unwrapping at all. It copies the bundle into the launch intent, so MainActivity or WelcomeActivity would have to repeat the same two-level parse to get at the data.

The cause of the uneven behaviour is that the nesting rule is written inline twice, with different failure modes. Suppose the outer JSON has no inner field. In the message branch, optString returns "", and new JSONObject("") throws. The comment says so, and the catch at the end of onReceive logs it. In the notification branch the same case does not throw. It starts the service with an empty "json" extra, and the service can do nothing useful with that. So one payload shape is rejected in one place and half-forwarded in another.

I want one private method that turns the JPush extras Bundle into the payload JSONObject, and I want all three branches to use it. The rule stays the one the code already assumes: parse the EXTRA_EXTRA string, and if that object has its own "EXTRA_EXTRA" field, the payload lives there. Two cases are added. If the field is absent, the outer object is itself the payload. If the field holds a JSON object rather than a string, optJSONObject returns it and it is used directly. Only when the field is present and holds something else is it parsed with optString as before. I keep the key in a constant, because the same literal would otherwise appear three times.

I could instead patch each branch in place: add a has check to the message branch and an emptiness check to the notification branch. That keeps two copies of the rule, and the opened branch would need a third. It is the duplication that let the two branches drift apart in the first place, so one method it is. The method declares JSONException, and that needs a new import next to the existing org.json ones. The method lets missing or malformed extras throw instead of returning null. Both receiving branches already rely on the catch in onReceive, and a thrown exception keeps that single log point doing its job.

Here is an example. The extras JSON is {"EXTRA_EXTRA":"{\"messageState\":19,\"a\":1}"}. Under the present lines, the message branch ends with json = {"messageState":19,"a":1} and sends the replayable broadcast. The notification branch passes the text {"messageState":19,"a":1} to the service. Under the new lines, both get the same object. The notification branch passes its toString, which is the same JSON. Android's JSONObject keeps insertion order, so even the key order matches, though whitespace could differ if the sender formatted the inner string.

A second example is extras JSON {"messageState":14,"studentJson":{"studentId":5,"classId":2}} with no nesting. Today the message branch throws on new JSONObject(""), and no parent_send_message broadcast goes out. Today a notification with the same extras starts the service with "". With the new lines, the message branch reads messageState 14 and broadcasts with sId 5 and cId 2. The notification branch hands the service the whole object as text.

The notification-received branch also changes in a way a caller can notice. Today an inner field that is present but not valid JSON, say "abc", is forwarded untouched, and the service is left to fail on it. Now unwrapPayload throws, the outer catch logs it, and the service is not started for that notification. A payload the service could not have parsed anyway stops at the receiver, where the other branch already stops it. The mIntent construction before the call stays where it is, so the order of work in that branch is otherwise the same.

The opened-notification branch must not lose its current behaviour. Today a tap always launches the entry screen, whatever the extras contain, and a payload problem must not stop that. So in openHomeWithExtras the unwrap runs in its own try/catch after launch.putExtras(bundle). On success the payload text goes in under "json", the key PushMessageTaskService already receives. On failure a log line is written in the same style as the other handlers, and the launch goes ahead unchanged. I put the new extra after putExtras so that it wins if the bundle ever carried a "json" key. JPush's own keys are namespaced, so a clash is probably never going to happen. The activities probably ignore an extra they don't read, so adding one is safe for them.

Some edge cases stay as they are. A null extras Bundle, or a missing EXTRA_EXTRA extra, still throws inside the receiving branches and is logged once, as today. An empty inner string, or an inner JSON null, is present as a field, so it falls through to the string parse and throws, just as the current second parse does. The switch on messageState, addGuardians, and the unknown-state no-op are untouched, because they only ever see the already-unwrapped object.

Several comments need updating to match. The header describes the payload as "unwrapped from a doubly nested JSON string". It says the notification passes "its inner payload string", and it says an opened notification carries "all the push extras". All three become inaccurate. The comment above the message-branch parse describes the two-step parse and the throw on a missing inner field. The comment in the notification branch says the inner payload is forwarded unparsed. I rewrite each to describe the single method, the fallback, and the extra "json" on launch.

A test should pin down four things. Payloads nested as a string unwrap exactly as today. Payloads nested as an object and payloads without nesting both yield the outer fields. Malformed inner text still throws, and so still reaches the log. On the opened path, unreadable extras still launch the activity without a "json" extra, and readable ones launch it with the payload text. Robolectric-style receiver tests can check this through the sent broadcasts and the started service and activity intents.

The scope stays small. Nothing about the registration-ID branch or the broadcast action strings changes, and the service key "json" is reused rather than invented. The only new surface is the extra on the launch intent, and its value is payload text that the service already accepts in the same form.

@@ -1,10 +1,13 @@
 /*
  * Receives JPush broadcasts, and its branch depends on the intent action. A registration ID is
- * saved for targeted pushes. A custom message is unwrapped from a doubly nested JSON string, then
- * sent out by messageState, in the same way as HuaWeiReceiver. A received notification passes its
- * inner payload string straight to PushMessageTaskService, so here the service starts on arrival
- * and not on open. An opened notification launches the entry screen carrying all the push extras.
- * Every failure in these branches is caught and logged once at the end of onReceive.
+ * saved for targeted pushes. The push payload is read from the extras JSON: normally it is a
+ * second JSON string under that JSON's own "EXTRA_EXTRA" field, a nested object there is taken as
+ * it is, and extras without that field are used as the payload themselves. A custom message
+ * payload is sent out by messageState, in the same way as HuaWeiReceiver. A received notification
+ * passes its payload text straight to PushMessageTaskService, so here the service starts on arrival
+ * and not on open. An opened notification launches the entry screen carrying all the push extras,
+ * plus the payload text under "json" when it can be read. Every failure in the receiving branches
+ * is caught and logged once at the end of onReceive.
  */
 package com.jalvitro.parent.receiver;
 
@@ -26,9 +29,13 @@
 import com.jalvitro.parent.util.PushIdHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver{
+    /** Field of the extras JSON that holds the nested payload, when the sender nests it. */
+    private static final String NESTED_PAYLOAD_KEY = "EXTRA_EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -38,11 +45,8 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 //接收到的自定义消息，通过messageState区分控制
                 LogUtil.log(getClass(), "接收到推送下来的自定义消息................");
-                // EXTRA_EXTRA holds a JSON string, and its own "EXTRA_EXTRA" field holds a second
-                // JSON string, so the data is parsed twice. If the inner field is missing, the
-                // second parse throws and the outer catch logs it.
-                JSONObject json=new JSONObject(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
-                json=new JSONObject(json.optString("EXTRA_EXTRA"));
+                // A payload that is missing or cannot be parsed throws, and the outer catch logs it.
+                JSONObject json=unwrapPayload(intent.getExtras());
                 int messageState=json.optInt("messageState");
                 Intent it;
                 // This uses the same states and actions as HuaWeiReceiver.onPushMsg, and unknown
@@ -77,9 +81,9 @@
                 //接收到的通知
                 LogUtil.log(getClass(), "接收到推送下来的通知................");
                 Intent mIntent = new Intent(context, PushMessageTaskService.class);
-                JSONObject json=new JSONObject(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
-                // The inner payload is passed on as unparsed text, and the service must parse it.
-                mIntent.putExtra("json",json.optString("EXTRA_EXTRA"));
+                // The payload is passed on as text, and the service must parse it. A payload that
+                // cannot be read throws, and the outer catch logs it without starting the service.
+                mIntent.putExtra("json",unwrapPayload(intent.getExtras()).toString());
                 context.startService(mIntent);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //点击通知的响应动作
@@ -124,8 +128,34 @@
         // Copies every extra from the JPush intent so the opened activity can read the
         // notification data.
         launch.putExtras(bundle);
+        // Also hands over the payload text, under the same "json" key PushMessageTaskService
+        // receives, so the activity need not parse the extras twice. A payload that cannot be
+        // read is only logged, and the entry screen still opens.
+        try{
+            launch.putExtra("json", unwrapPayload(bundle).toString());
+        }catch (Exception e){
+            LogUtil.log(getClass(), "解析极光通知打开数据异常：" + e.getMessage());
+        }
         // NEW_TASK is required when starting an activity from a receiver context.
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(launch);
     }
+
+    /**
+     * Reads the push payload from the JPush extras. The extras JSON normally holds the payload as
+     * a second JSON string in its own "EXTRA_EXTRA" field; a JSON object in that field is taken as
+     * it is, and extras JSON without that field is itself the payload. Missing extras, or text
+     * that is not JSON, throw.
+     */
+    private JSONObject unwrapPayload(Bundle extras) throws JSONException {
+        JSONObject outer=new JSONObject(extras.getString(JPushInterface.EXTRA_EXTRA));
+        if(!outer.has(NESTED_PAYLOAD_KEY)){
+            return outer;
+        }
+        JSONObject nested=outer.optJSONObject(NESTED_PAYLOAD_KEY);
+        if(nested!=null){
+            return nested;
+        }
+        return new JSONObject(outer.optString(NESTED_PAYLOAD_KEY));
+    }
 }
